The idle-cut check in the initializer test covers only one shape of leftover data: a frame whose length and first body bytes arrived before the connection was cut. A cut can also fall inside the frame's length, or right after the length with no body yet. Each of these may leave the reader in a different state. The check also hands the connection an array exactly as long as the bytes read, unlike a real socket read into a larger buffer. The test should cover all three cut points, fed the way a socket read delivers them, and still show that the login goes through afterwards.

At the end of the test, the login screen is opened and the current SocketConnection is taken from the connection monitor's connector. It is handed eight bytes, {50, 0, 0, 0, 1, 2, 3, 4}, with a count of 8, and then disconnected. The test waits up to 10000 ms for that same connection to report CONNECTED, then logs in and waits for the tabs. The comment calls this the first bytes of a 50-byte frame. The leading 50, 0, 0, 0 is probably a four-byte little-endian length, and 1, 2, 3, 4 is the start of a body that never finishes.

That is one cut point. A reader that buffers a partial frame has at least three states worth checking. The cut can fall while it is still collecting the length, right after the length with no body, or somewhere in the body. Clearing the leftover bytes on disconnect could work in one of these and not the others. For example, it could reset the body buffer but not a half-filled header, or the other way round. Today only the body case is pinned, so a fault in the header case would pass.

The feed itself is also a little unlike the real path. onBytesReceived takes an array and a count, so the socket reader probably reads into a fixed buffer and passes how many bytes arrived. The test passes an array whose length equals the count. So nothing checks that the connection stops at the count rather than at the end of the array.

I want the three cut points to run in a row on the same login screen, before the login. Then any bytes left behind by one cut would still be there when the next connection starts, and they would misalign whatever comes after. With three bytes, then four, then eight left over, a reader that kept its residue would hold fifteen stray bytes. It would parse the server's first real frame from the wrong offset, and the login would not reach the tabs. With a clean reset at each cut, each reconnect starts at a frame boundary and the login behaves as it does today.

Repeating the feed, cut and wait inline three times would triple the block. So I move it into a private static helper in the test class that takes the host and the start of a frame. It fetches the connection from the monitor each time instead of holding one captured reference. That way, if the connector ever hands out a new connection on reconnect, the helper still cuts the live one. The existing check waited on the captured object, which suggests the object is reused. Fetching it again costs nothing and keeps the helper correct either way.

Inside the helper, the bytes go into a 64-byte buffer. The tail past the frame start is filled with 0x7f, and the count passed is the frame start's length. If the connection read past the count, it would take those stray 0x7f bytes as more length or body, and the following login would fail. This needs System.arraycopy and Arrays.fill, so java.util.Arrays is imported. The lambda given to runUntil captures the helper's local connection, which is effectively final, just as the inline version's did.

For the header case I pass {50, 0, 0}, which is three of the four bytes that make up the 50. For the empty-body case I pass {50, 0, 0, 0}. For the body case I keep the original eight bytes. Each call ends with the same 10000 ms wait for CONNECTED, and the test still finishes with Flows.enter using the login ID and password and Flows.awaitTabs. No existing assertion is loosened. The original cut still happens, with the same bytes and the same count, and it is now preceded by two more cases.

Nothing outside the test changes. The helper is private, and the stock, stock diff and initializer checks above it are untouched. The comment over the block is rewritten to say that the login goes through whatever point in the frame the cut falls at. Each call gets a short comment naming which part of the frame it leaves half-read.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import jp.co.alravel.hts.connector.socket.SocketConnection;
 import jp.co.alravel.pisa.AppHost;
@@ -64,15 +65,31 @@
         assertEquals("01", modified.getUnitType());
         assertEquals(new BigDecimal("10"), modified.getPriceUnits().getLowerUnit(new BigDecimal("5250")));
 
-        // a half-read frame left at the idle cut does not spoil the next connection: the login
-        // goes through on it
+        // a half-read frame left at the idle cut does not spoil the next connection, wherever in
+        // the frame the cut falls: the login goes through on the connection after the cuts
         Flows.loginScreen(host);
-        SocketConnection connection = PisaApplication.getInstance().connectionMonitor.connector.connection;
+        // only the first three bytes of a 50-byte frame, then the idle cut
+        cutMidFrame(host, new byte[] {50, 0, 0});
+        // the first four bytes of a 50-byte frame, then the idle cut
+        cutMidFrame(host, new byte[] {50, 0, 0, 0});
         // the first bytes of a 50-byte frame, then the idle cut
-        connection.onBytesReceived(new byte[] {50, 0, 0, 0, 1, 2, 3, 4}, 8);
-        connection.disconnect();
-        assertTrue(host.runUntil(10000, () -> connection.state == SocketConnection.State.CONNECTED));
+        cutMidFrame(host, new byte[] {50, 0, 0, 0, 1, 2, 3, 4});
         Flows.enter(host, Flows.LOGIN_ID, Flows.PASSWORD);
         Flows.awaitTabs(host);
     }
+
+    /**
+     * Hands the connection the start of a frame as a socket read would, in a larger buffer whose
+     * unread tail holds stray bytes, then cuts the connection as the idle timer does and waits
+     * for it to connect again.
+     */
+    private static void cutMidFrame(AppHost host, byte[] start) {
+        SocketConnection connection = PisaApplication.getInstance().connectionMonitor.connector.connection;
+        byte[] read = new byte[64];
+        Arrays.fill(read, (byte) 0x7f);
+        System.arraycopy(start, 0, read, 0, start.length);
+        connection.onBytesReceived(read, start.length);
+        connection.disconnect();
+        assertTrue(host.runUntil(10000, () -> connection.state == SocketConnection.State.CONNECTED));
+    }
 }
